The push tests look only at the first result they get, so duplicates pass unnoticed. A notification tap or a popup that opens the inbox twice still satisfies them, and so does a second push registration in the same process, as long as it answers with the same code. These tests should fail when one tap or one popup starts more than one activity, and when push is registered again in a process that already has a registration, including one made at launch. Separate taps must still each open their own message.

The helper `tap` sends the broadcast, idles the main looper and returns `shadowOf(app()).nextStartedActivity`. That property removes and returns the oldest recorded start and says nothing about any others. The popup test reads its shadow in the same way, once, and then checks the intent it got. Both therefore check the first start in detail, but neither notices a second one, which on a device would bring the inbox up twice.

Suppose the receiver calls `startActivity` twice for the payload with `user_id` 42. Under the present lines, `tap` returns the first intent, the data and flags match, and the test passes while an identical intent is still queued. With the new lines, the helper reads the queue again, finds the second intent, and fails with the message "a second activity was started". With a single start, the second read gives null and the caller receives the same intent as before.

The registration check has a similar gap. After the first `registerPush` call, the test re-initialises `PushServiceFactory` with an empty config and expects the code "10000" again. Its comment argues that a second registration would now fail. That holds only if a second registration leaves the factory as the test set it. The meta-data keys are still in place at that point, so a module that initialises the factory itself before registering would succeed again and return the same "10000".

In values, let the first call store a future F1 that resolves to a map with code "10000", and let a faulty second call store F2 with an equal map. The present `assertEquals` compares only the maps, so it passes. The new check compares F1 with the future held after the second call, finds F2, and fails. If the module keeps its first registration, both reads give F1 and the test passes. The module probably assigns the static field only when it is empty, which is the behaviour I want to pin down.

For the starts, I put the rule into one helper, `onlyStart`, which takes a `ShadowContextWrapper`. The shadows of the application and of an activity both extend that class, so the tap path and the popup path can share it. Reading everything through the application's shadow would be shorter, but it would rely on Robolectric keeping one queue for all contexts. I prefer to ask the same shadow that each test asks today. The return type stays nullable, because `tap` must still be able to report that nothing was opened.

For the registration, I considered counting calls on the push service, but nothing in these lines offers a counter. Blanking the meta-data before the second call would be another way to make a repeat fail. It would also demand that the module ignore missing keys once it has registered, which is a separate decision that this test should not make. The static future is already readable through `registration()`, and its identity answers the question directly. The existing check on the returned code stays, because JavaScript sees the code and not the future.

The launch test needs the same treatment. Today it stops once `app().onCreate()` has left a future that resolves to "10000". On a real launch, JavaScript probably calls `registerPush` afterwards, and that is where a duplicate is most likely. The test should go on to make that call, expect "10000" from it, and find the future from `onCreate` still in the field. A small helper, `registered`, makes the call, checks the code and returns the current future, so both registration tests state the rule in the same way.

A stricter rule about starts should not be satisfied by the wrong fix. A receiver that remembered the last message and ignored a repeat would never produce a duplicate, but it would also swallow a legitimate second tap. I therefore want a case with three taps: the usual id, another id, and that other id again. Each must open exactly one activity with its own id in the link. The expected link comes from replacing the id in `inbox`, so the format is still written down in one place. The second id is a lowercase UUID of the same form as the first.

Some edge cases follow from this. When nothing is started, `onlyStart` reads null twice and returns null, so payloads that must open nothing are judged as before. In the popup test the helper's result is nullable, so it needs `!!` before the intent's fields are read, and a popup that opens nothing fails right there. In `registered`, a missing future after a successful call also fails, which is right, because there would be nothing to reuse on the next call.

Only the tests become stricter, and no application code has to move with them. The comment in `tap` should say that it returns the one activity, and the comment about the second registration should explain why the code alone is not enough. Two imports are needed, `assertSame` and `ShadowContextWrapper`. If any of the new checks fails against the current module, that is a real duplicate to fix in the application, not a reason to relax the test.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.CompletableFuture
 
@@ -50,10 +52,29 @@
 
   private fun tap(extraMap: String): Intent? {
     // The receiver gets the ext data as the extra "extraMap". After the main looper idles, the
-    // activity it started is returned, or null if none.
+    // one activity it started is returned, or null if none.
     app().sendBroadcast(Intent(AliyunPushMessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extraMap", extraMap))
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(app()).nextStartedActivity
+    return onlyStart(shadowOf(app()))
+  }
+
+  /**
+   * Takes the started activity off the shadow's queue, or gives null if there is none. A second
+   * start still waiting behind it fails the test, since the inbox would open twice.
+   */
+  private fun onlyStart(context: ShadowContextWrapper): Intent? {
+    val intent = context.nextStartedActivity
+    assertNull("a second activity was started", context.nextStartedActivity)
+    return intent
+  }
+
+  /**
+   * Calls registerPush as JavaScript does, checks that it succeeds, and returns the registration
+   * the module holds afterwards. Two calls in one process must return the same future.
+   */
+  private fun registered(): CompletableFuture<*> {
+    assertEquals(mapOf("code" to "10000"), await(host().call("AssistNative", "registerPush")))
+    return registration()!!
   }
 
   private fun popup(intent: Intent) = Robolectric.buildActivity(AssistPushPopupActivity::class.java, intent).create().get()
@@ -68,6 +89,16 @@
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(inbox, intent.dataString)
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or top, intent.flags)
+  }
+
+  @Test
+  fun everyTapOpensItsOwnMessageOnce() {
+    // One start per tap, not per message: a repeated tap on the same message opens it again.
+    val other = "fedcba98-7654-4321-8765-ba9876543210"
+    listOf(id, other, other).forEach {
+      val intent = tap("""{"message_id":"$it","user_id":"42"}""")!!
+      assertEquals(inbox.replace(id, it), intent.dataString)
+    }
   }
 
   @Test
@@ -87,7 +118,7 @@
     val data = JSONObject().put("title", "t").put("summary", "s")
       .put("ext", JSONObject().put("message_id", id).put("user_id", "42"))
     val activity = popup(Intent().putExtra(AndroidPopupActivity.EXTRA_PUSH_DATA, data.toString()))
-    val intent = shadowOf(activity).nextStartedActivity
+    val intent = onlyStart(shadowOf(activity))!!
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(inbox, intent.dataString)
@@ -119,11 +150,12 @@
     app().onCreate()
     // Keys alone do not register at startup, because that needs the saved opt-in.
     assertNull(registration())
-    assertEquals(mapOf("code" to "10000"), await(host().call("AssistNative", "registerPush")))
+    val first = registered()
     assertTrue(app().getSharedPreferences("assist_push", Context.MODE_PRIVATE).getBoolean("initialized", false))
-    // A second registration would now fail: the first one's answer stands.
+    // The first one's answer stands. A second registration would now fail, or, if it set the
+    // factory up again from the keys, give the same code, so the future is compared as well.
     PushServiceFactory.init(PushInitConfig.Builder().build())
-    assertEquals(mapOf("code" to "10000"), await(host().call("AssistNative", "registerPush")))
+    assertSame("registered twice in one process", first, registered())
   }
 
   @Test
@@ -138,6 +170,9 @@
     app().getSharedPreferences("assist_push", Context.MODE_PRIVATE).edit().putBoolean("initialized", true).commit()
     app().onCreate()
     // The future is already present right after onCreate, before any call from JavaScript.
-    assertEquals(mapOf("code" to "10000"), registration()!!.get())
+    val early = registration()!!
+    assertEquals(mapOf("code" to "10000"), early.get())
+    // The call from JavaScript then gets that registration's answer and starts no other.
+    assertSame("registered twice in one process", early, registered())
   }
 }
